The image viewer often shows the wrong thing. It treats a file as a GIF only when the name ends in lowercase "gif". So "clip.GIF", or a content URI with no extension, shows up as a frozen still. If the zoomable view cannot decode a picture, the screen stays blank and offers no fallback. Every return to the screen, for example after sharing, loads the picture again and loses the user's zoom.

The viewer should recognise GIFs reliably and fall back to a plain display when the zoomable view fails. It should load the picture only once per screen.

Today onStart does all the display work. When checkPermissions passes and imageUrl is not empty, it picks one of two paths with a single test, imageUrl.endsWith("gif"). On the GIF path it makes ivForGif visible and hands the URL to Glide with asGif(). On the other path it calls setImage(ImageSource.uri(imageUrl)) on the SubsamplingScaleImageView held in binding.icvIcon. The comment above the test already admits that it is case-sensitive and needs no dot.

I see three weaknesses in that block. The first is that the name is the only signal. Take "/storage/emulated/0/Download/clip.GIF". It fails endsWith("gif"), so it goes to the zoomable still view, which decodes only the first frame. Take "content://media/external/images/media/42". It has no extension at all, so even a real GIF behind it is shown as a still. The intent extra comes from the home list and from the downloads list, and content URIs without an extension are probably common among those entries.

The second weakness is that the still path has no error handling. The zoomable view decodes through the platform region decoder. When that fails, nothing in this activity hears about it. ivForGif stays hidden and the user sees an empty screen with only the back and share buttons.

The third is that onStart runs every time the activity comes back to the foreground. That happens after the share chooser returns, or after the user switches apps. Each time, the block calls setImage or Glide again. For the zoomable view that resets scale and center, so any zoom the user set is lost. It also repeats the decode work for nothing.

I want one fix that covers all three. onStart should decide the kind of picture more reliably, load it only once, and fall back to Glide when the zoomable view reports an error. The permission gate stays where it is. The empty-URL finish() also stays where it is.

For recognising GIFs, I keep the name test but make it case-insensitive with toLowerCase(Locale.ROOT). Any URL that took the GIF path before still takes it, including odd ones like "somegif" that end in "gif" without a dot. If the name does not match, I read the first six bytes of the content and compare them with the two GIF signatures, "GIF87a" and "GIF89a". I considered a longer list of extension checks, but that cannot help with extension-less content URIs. I also considered asking the content resolver for a MIME type, but that does nothing for plain file paths. The header test works for both kinds of input.

To open the stream I go through getContentResolver().openInputStream. That needs a Uri with a scheme. If imageUrl already contains "://", I parse it as is. Otherwise I treat it as a file path and wrap it with Uri.fromFile(new File(url)). As far as I know, ImageSource.uri also treats a string without a scheme as a file. The read loops until it has six bytes or the stream ends, so a short read from a slow provider does not give a false answer. A file shorter than six bytes is simply not a GIF. FileNotFoundException, other IOExceptions and a SecurityException from a provider all count as "not a GIF". Those URLs then go to the zoomable view, which is what happens today. The read is six bytes on the main thread, happens at most once per screen, and only when the name test fails. I accept that cost rather than adding threading to this activity.

For the fallback, I give the zoomable view a SubsamplingScaleImageView.DefaultOnImageEventListener that overrides onImageLoadError. On error it hides icvIcon, makes ivForGif visible and loads the URL into it with plain Glide, without asGif. Glide's default load probably plays an animated drawable on its own, so a GIF that slipped past both checks would still animate there. The callback arrives asynchronously and can come after the user has already left. I therefore return early when isFinishing() or isDestroyed() is true, because Glide.with on a destroyed activity throws. Both Glide paths go through one private helper with an animated flag. That keeps the visibility handling and the existing "TAG_GLIDE" log line in a single place. The GIF path now also hides icvIcon, so the two views cannot overlap.

For loading once, I add a private boolean imageLoaded. onStart sets it just before it starts a load. I set it inside the permission-granted branch only, so a denied permission on the first onStart does not block the load on a later onStart, once permission is granted. Setting it before the load also means the error fallback does not trigger a second attempt on the next onStart. The flag lives on the instance. A configuration change recreates the activity, so the picture is loaded again exactly as it is today.

Callers see no difference in the contract. They still put the location under "uri_local_video" and start the activity. imageUrl stays a public field with the same meaning. onClick and the share behaviour are untouched. The header comment needs a sentence about the picture being loaded only once per screen. The comment about the case-sensitive test becomes false and has to be replaced with one that describes the new detection.

Here is how the two examples come out afterwards. "/storage/emulated/0/Download/clip.GIF" lowercases to a string ending in "gif", so it goes straight to Glide with asGif() and animates, where before it showed one frame. "content://media/external/images/media/42" fails the name test. The six-byte read then returns "GIF89a" for a GIF and it animates. For a JPEG the bytes do not match, and it goes to the zoomable view as before. "photo.jpg" behaves exactly as today unless decoding fails, in which case it now appears through Glide instead of leaving a blank screen.

For tests, I would run an instrumented check of the detection against temporary files. One should be named "a.GIF" with any content. One should have no extension and start with "GIF89a". One should have no extension and start with JPEG bytes, and one should be under six bytes long. Only the first two should be treated as GIF. A separate activity test should zoom in, move the activity through onStop and onStart, and confirm that setImage is not called again. A test that feeds a corrupt file should see ivForGif become visible and icvIcon become gone.

@@ -3,11 +3,13 @@
  * a zoomable still, and lets the user share that URI or go back. initBinding checks every required
  * view, and initUi stores the URI in imageUrl and sets the click listeners. onStart loads the
  * picture only when checkPermissions passes, so it relies on initUi having stored imageUrl before
- * it runs. An empty imageUrl at that point closes the screen.
+ * it runs. An empty imageUrl at that point closes the screen. The picture is loaded only once per
+ * screen: later onStart calls, such as after returning from the share sheet, keep what is shown.
  */
 package com.video.videodownloader_appdl_lite.ui.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
 import binding.RemoveModelBinding;
 import sharing.ShareUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +43,11 @@
      * An empty value makes onStart close the screen and makes share do nothing.
      */
     public String imageUrl = "";
+    /**
+     * Set when the picture is handed to a view, so that coming back to the screen keeps the
+     * current zoom instead of loading the picture again.
+     */
+    private boolean imageLoaded = false;
 
     @Override
     public final View initBinding() {
@@ -112,6 +125,60 @@
     }
 
 
+    /**
+     * A picture counts as a GIF when its name ends in "gif" in any letter case, or when its first
+     * bytes carry a GIF signature, which covers content URIs without an extension.
+     */
+    private boolean isGif(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith("gif")) {
+            return true;
+        }
+        return hasGifHeader(url);
+    }
+
+    private boolean hasGifHeader(String url) {
+        Uri uri = url.contains("://") ? Uri.parse(url) : Uri.fromFile(new File(url));
+        byte[] header = new byte[6];
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < header.length) {
+                return false;
+            }
+            String signature = new String(header, StandardCharsets.US_ASCII);
+            return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+        } catch (IOException | SecurityException e) {
+            AppLog.log("ShowImageActivity", "cannot read header of " + url + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows imageUrl through Glide in ivForGif and hides the zoomable view. Used for GIFs and as
+     * the fallback when the zoomable view cannot decode the picture.
+     */
+    private void showWithGlide(boolean animated) {
+        ((SubsamplingScaleImageView) binding.icvIcon).setVisibility(View.GONE);
+        ImageView glideView = (ImageView) binding.ivForGif;
+        glideView.setVisibility(View.VISIBLE);
+        AppLog.log("TAG_GLIDE", " url_4_Blur  " + imageUrl);
+        if (animated) {
+            Glide.with(glideView.getContext()).asGif().load(imageUrl).into(glideView);
+        } else {
+            Glide.with(glideView.getContext()).load(imageUrl).into(glideView);
+        }
+    }
+
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -124,23 +191,29 @@
 
             if (imageUrl == null || imageUrl.isEmpty()) {
                 finish();
-            } else {
-                // The test is case-sensitive and needs no dot: "clip.gif" takes this branch, while
-                // "clip.GIF" goes to the still-image view.
-                if (imageUrl.endsWith("gif")) {
-
-
-                    ((ImageView) binding.ivForGif).setVisibility(View.VISIBLE);
-                    // ivForGif is made visible only on this branch; still images use icvIcon
-                    // instead.
-                    ImageView gifView = (ImageView) binding.ivForGif;
-                    String gifUrl = imageUrl;
-                    AppLog.log("TAG_GLIDE", " url_4_Blur  " + gifUrl);
-                    Glide.with(gifView.getContext()).asGif().load(gifUrl).into(gifView);
-
+            } else if (!imageLoaded) {
+                // Marked before loading, so a later onStart neither resets the zoom nor retries a
+                // picture that already fell back to Glide.
+                imageLoaded = true;
+                // The name test ignores letter case and needs no dot: "clip.gif" and "clip.GIF"
+                // both take this branch, as does a URI whose content starts with a GIF signature.
+                if (isGif(imageUrl)) {
+                    showWithGlide(true);
                 } else {
-
-                    ((SubsamplingScaleImageView) binding.icvIcon).setImage(ImageSource.uri(imageUrl));
+                    SubsamplingScaleImageView stillView = (SubsamplingScaleImageView) binding.icvIcon;
+                    stillView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onImageLoadError(Exception e) {
+                            // The error may arrive after the user has left; Glide must not be
+                            // started for a destroyed screen.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            AppLog.log("ShowImageActivity", "zoomable view failed, using Glide: " + e);
+                            showWithGlide(false);
+                        }
+                    });
+                    stillView.setImage(ImageSource.uri(imageUrl));
                 }
             }
         }
